Pitch bending in the keyboard is hard-wired. A bend step always needs 5 px of vertical drag and always changes the rate by 0.01. The limits of 0.10 and 2 are only checked before a step, so the rate can end up one step past them. Lifting the finger resets the bend state but leaves the bent note at its bent pitch until it stops. The host should be able to set how sensitive a bend is and the exact range it may reach. It should also be able to choose whether a note returns to normal pitch when the bend ends. The defaults must keep today's feel.

Today the bend is entirely inside the ACTION_MOVE branch of the touch listener, for when bendMode is "1". The fragment resolves the stream once per gesture into bendStreamId. It then compares the first pointer's Y with touchStartY. If the difference is more than 5 px down, it moves the reference 5 px and adds 0.01 to speedFactor, but only while speedFactor is at most 2. Upward drags mirror this with a floor test of speedFactor >= 0.10f. In each direction the new rate goes to SoundManager.setRate for that stream.

The limits are tested before the step is applied, so they are not really limits. At a rate of 2.00 the test speedFactor <= 2 still passes and the rate becomes 2.01. On the way down, 0.10 passes the floor test and becomes 0.09. The comment in the move branch admits this: the rate stays within one step of the bounds. With a step of 0.01 that is harmless. Once the step size can be configured it is not, because a step of 0.25 could overshoot by a quarter. So the first thing I want is a real clamp, where the rate after a step is min(max, rate + step) going up and max(min, rate - step) going down.

The second gap is sensitivity. The 5 px distance and the 0.01 increment are literals that appear four times and twice. Different devices, and different players, want different feel. The host already configures this fragment through plain public fields: repeatMode and bendMode are assigned directly from settings, and delayMs is read back when the settings screen opens. So the natural shape is two more public fields, bendStepPx with default 5 and bendRateStep with default 0.01f, that the host can assign the same way. I read them into locals at the top of the step logic, so both directions use the same values within one event.

Because these are raw public fields, nothing stops a caller from storing 0 or a negative number. A bendStepPx of 0 would make every move event step as long as dy is not exactly 0, which is far too sensitive. A negative value would break the comparison entirely. I use Math.max(1, bendStepPx) for the effective step. For the rate step, a negative value would quietly swap the directions, so that dragging down lowers the pitch. I take Math.abs of it and document that the sign is ignored. Dragging down always raises the rate and dragging up always lowers it, as now.

The range is different. Two public fields for min and max could be set into a nonsense state, such as min above max, or a range that excludes 1. Every bend starts from speedFactor = 1, because release and leaving the keys both reset it to 1. If the range did not contain 1, the first step would jump straight to a bound. So I keep minBendRate and maxBendRate private and expose setBendRange(minRate, maxRate). It throws IllegalArgumentException unless minRate is above 0 and at most 1, and maxRate is at least 1. The defaults are 0.10f and 2.0f, the numbers the code uses today. A new range takes effect from the next step. If a bend is in progress above a lowered maximum, the next downward step lowers the rate by one step and the next upward step pulls it to the maximum. I don't force an extra setRate from the setter, because that would touch a stream from outside the touch flow.

The third gap is what happens when a bend ends. Three places end one today: the ACTION_UP case, the ACTION_POINTER_UP case after its action-index check, and the else branch for a pointer that is not over any key. Each sets bendStreamId = -1 and speedFactor = 1 and nothing else. The stream that was bent is never told, so a note bent to about 1.06 keeps sounding at 1.06 after the finger lifts. Some players want that hold, and others want the note to snap back. So the snap-back is an opt-in public boolean, bendReturnOnRelease, defaulting to false so that nothing changes unless the host asks.

Rather than growing the same condition in three places, I fold all three resets into one private method, endBend(). It first checks bendReturnOnRelease, whether bendStreamId is a real id (not -1), and whether speedFactor differs from 1. If all hold, it calls setRate(bendStreamId, 1.0f). It then does the two resets that the three places do today. The -1 guard matters. A key with no bound stream leaves bendStreamId at -1, and the move branch calls setRate with -1 then. I don't want to add another such call on release.

ACTION_UP falls through into ACTION_POINTER_UP, so endBend runs twice for the last finger. The second call finds bendStreamId already at -1 and only repeats the resets, so it is harmless. The else branch runs for every pointer that is off the keys on every event. In the usual case no bend is active and speedFactor is already 1, so the guard skips the call to SoundManager and endBend is just the two assignments it replaces.

Lifting a secondary finger still ends the bend, as the existing POINTER_UP reset already does. With bendReturnOnRelease on, it now also returns that stream to rate 1 while the first finger is still down. That matches the current model, where any pointer's release clears the bend state. I am not trying to make bending per-pointer here. Touch handling still reads touchY from the first pointer whichever index i is, and changing that is a separate matter.

Here is a concrete example with the defaults. Suppose the rate has climbed to about 2.00 and another event has dy of 8 px. Today, 2.00 <= 2 passes and the stream gets 2.01. With the new lines, min(2.0, 2.01) gives 2.0 and the stream gets 2.0. Float accumulation over a hundred steps can leave the value a hair either side of 2. The clamp makes that irrelevant, while the old test let one extra step through or not depending on that hair. The low end behaves the same: 0.10 used to become 0.09, and now it stays at 0.10.

A second example uses sensitivity. With bendStepPx = 10 and bendRateStep = 0.05f, a 12 px drag down raises the rate from 1 to 1.05 and moves the reference 10 px, which leaves 2 px. The next event does not step, because 2 is not more than 10. Under today's code the same drag would give 1.01 and then 1.02 over two events. With the defaults the comment's 12 px example still holds exactly, since the comparison stays strict (> stepPx), the reference moves by stepPx, and only one step happens per event. I keep one step per event on purpose. Applying several steps for a fast drag would change the feel of the default configuration, which is not what is asked.

The comments have to follow. The touchStartY comment says the reference moves 5 px per step, and that becomes bendStepPx, 5 px by default. The speedFactor comment gains the fact that a bend keeps it within the range. The long comment inside the move branch says the rate stays within one step of the bounds, and it is replaced by a note about the clamp. The ACTION_UP comment mentions the optional return to rate 1.

Nothing a caller does today changes. Fields such as bendMode, delayMs and repeatMode keep their names and defaults. bindKeyToView, the key listener calls and the slide path are untouched, and with bendReturnOnRelease false, release only resets the two fields as before. The only difference a caller could notice with the defaults is that the rate tops out at exactly 2.0 and bottoms out at exactly 0.10, instead of one step beyond.

A test should pin several things. With the defaults, repeated downward steps never make setRate see a value above 2.0, and upward steps never a value below 0.10. bendStepPx of 0 or a negative value behaves like 1. A negative bendRateStep still raises the rate on a downward drag. setBendRange rejects a minimum of 0, a minimum above 1 and a maximum below 1, and accepts (0.5, 1.5). With bendReturnOnRelease true, an ACTION_UP after a bend produces one setRate(stream, 1.0) call. With it false, or when the key has no bound stream, no such call happens.

@@ -100,8 +100,8 @@
     private float density;
 
     /**
-     * Y reference for bending. It moves 5 px with each rate step, so each further 5 px of drag
-     * adds one more step.
+     * Y reference for bending. It moves bendStepPx (5 px by default) with each rate step, so each
+     * further bendStepPx of drag adds one more step.
      */
     private float touchStartY;
 
@@ -109,9 +109,32 @@
 
     /**
      * Playback rate applied while bending. It resets to 1 on release or when the pointer leaves
-     * the keys.
+     * the keys, and a bend keeps it between minBendRate and maxBendRate.
      */
     private float speedFactor = 1;
+
+    /**
+     * Vertical drag in pixels that makes one rate step while bending. Values below 1 count as 1.
+     */
+    public int bendStepPx = 5;
+
+    /**
+     * Rate change made by each bend step. Its sign is ignored: dragging down always raises the
+     * rate and dragging up lowers it.
+     */
+    public float bendRateStep = 0.01f;
+
+    /**
+     * When true, ending a bend also sets the bent stream back to rate 1, so the note returns to
+     * its normal pitch. When false the stream keeps the bent rate until it stops.
+     */
+    public boolean bendReturnOnRelease = false;
+
+    /**
+     * Lowest and highest rate a bend can reach. They are changed together through setBendRange.
+     */
+    private float minBendRate = 0.10f;
+    private float maxBendRate = 2.0f;
 
     /**
      * The string "1" makes moves bend the pitch. Any other value makes moves slide between keys.
@@ -310,9 +333,9 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Ends any bend, so the next gesture resolves its own stream and
-                                // starts at the normal rate.
-                                bendStreamId = -1;
-                                speedFactor = 1;
+                                // starts at the normal rate. With bendReturnOnRelease the bent
+                                // stream is also set back to rate 1.
+                                endBend();
 
                                 keyDownMap.put(key, false);
 
@@ -343,8 +366,7 @@
                             case MotionEvent.ACTION_POINTER_UP:
                                 // Only the pointer that lifted releases its key.
                                 if (event.getActionIndex() != i) break;
-                                bendStreamId = -1;
-                                speedFactor = 1;
+                                endBend();
 
                                 keyDownMap.put(key, false);
 
@@ -411,28 +433,25 @@
                                         }
                                     }
 
-                                    // Each event applies at most one step. After a 12 px drag
-                                    // down, the first event raises the rate to 1.01 and moves the
-                                    // reference 5 px, which leaves 7 px. The next event then
-                                    // raises the rate to 1.02.
+                                    // Each event applies at most one step. With the defaults
+                                    // (5 px, 0.01), after a 12 px drag down the first event raises
+                                    // the rate to 1.01 and moves the reference 5 px, which leaves
+                                    // 7 px. The next event then raises the rate to 1.02.
                                     float dy = touchY - touchStartY;
-
-                                    if (dy > 0 && Math.abs(dy) > 5) {
-                                        touchStartY = touchStartY + 5;
-                                        // Increments stop once the rate is above 2, and decrements
-                                        // stop once it falls below 0.10. The rate therefore stays
-                                        // within one step of those bounds.
-                                        if (speedFactor <= 2) {
-                                            speedFactor = speedFactor + 0.01f;
-                                        }
+                                    int stepPx = Math.max(1, bendStepPx);
+                                    float rateStep = Math.abs(bendRateStep);
+
+                                    if (dy > 0 && Math.abs(dy) > stepPx) {
+                                        touchStartY = touchStartY + stepPx;
+                                        // The rate is clamped to minBendRate..maxBendRate, so it
+                                        // never passes the configured bounds.
+                                        speedFactor = Math.min(maxBendRate, speedFactor + rateStep);
                                         SoundManager.getInstance().setRate(bendStreamId, speedFactor);
                                     }
 
-                                    if (dy < 0 && Math.abs(dy) > 5) {
-                                        touchStartY = touchStartY - 5;
-                                        if (speedFactor >= 0.10f) {
-                                            speedFactor = speedFactor - 0.01f;
-                                        }
+                                    if (dy < 0 && Math.abs(dy) > stepPx) {
+                                        touchStartY = touchStartY - stepPx;
+                                        speedFactor = Math.max(minBendRate, speedFactor - rateStep);
                                         SoundManager.getInstance().setRate(bendStreamId, speedFactor);
                                     }
 
@@ -515,8 +534,7 @@
                     } else {
                         // Leaving the keys ends any bend and resets the rate, so the next bend
                         // resolves its stream again.
-                        bendStreamId = -1;
-                        speedFactor = 1;
+                        endBend();
                     }
 
                     // Releases the key of a moving pointer whose slide was not handled. In bend
@@ -729,6 +747,39 @@
         this.soundEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest and highest playback rate a bend can reach. minRate must be above 0 and at
+     * most 1, and maxRate at least 1, because every bend starts from rate 1. The new range applies
+     * from the next bend step.
+     */
+    public void setBendRange(float minRate, float maxRate) {
+        if (minRate <= 0 || minRate > 1 || maxRate < 1) {
+            throw new IllegalArgumentException("Invalid bend range: " + minRate + " to " + maxRate);
+        }
+        minBendRate = minRate;
+        maxBendRate = maxRate;
+    }
+
+    public float getMinBendRate() {
+        return minBendRate;
+    }
+
+    public float getMaxBendRate() {
+        return maxBendRate;
+    }
+
+    /**
+     * Ends the current bend. With bendReturnOnRelease, a bound stream that was bent is set back to
+     * rate 1 first. The stream id and the rate are then reset for the next gesture.
+     */
+    private void endBend() {
+        if (bendReturnOnRelease && bendStreamId != -1 && speedFactor != 1) {
+            SoundManager.getInstance().setRate(bendStreamId, 1.0f);
+        }
+        bendStreamId = -1;
+        speedFactor = 1;
+    }
+
     public void setNumber(int numberIndex) {
         numberText.setText(numberIndex + "");
     }
